When an optional in-app update is available, the update prompt comes up every time the app looks for updates, even if the user has just turned down that same version. People who said no are nagged until they give in.

Let remote config set a number of days, under `app_update_snooze_days`, during which a version the user backed out of is not offered again. This includes backing out of a resumed update. A different version must still be offered at once, and forced updates must never be held back. With the value unset or zero, prompting stays as it is today.

The prompt is decided inside the success listener in `setupAppUpdate`. Once Play reports an available update, the code works out `forceUpdate`, picks IMMEDIATE or FLEXIBLE, and asks a single question: does `isUpdateTypeAllowed` accept that type? If it does, the flow starts. Nothing in that condition knows whether the user has already seen this version and said no.

The other half of the gap is in `onActivityResult`. In the `RESULT_CANCELED` branch, a forced update shows a toast and calls `finishAffinity()`. An optional update that is cancelled writes log lines and nothing else. The answer is thrown away at the one point where the app learns it, so the next check starts from zero.

`setupAppUpdate` probably runs each time the screen is created, and the splash screen launches this activity by intent, so an ordinary start of the app most likely passes through this check. A user who declines a flexible update in the morning can therefore meet the same prompt again after lunch and again in the evening.

I need two facts that outlive the process: which version the flow was last about, and when the user turned it down. A field on the activity would hold the version only until the instance goes away, and the instance can be recreated while the Play screen is in front. So I write the version to the activity's private preferences just before the flow starts, and the cancel branch only has to add a time.

That ordering also settles what acceptance means. Recording an offer removes any earlier decline time, so a stored time always belongs to the latest offer. If the user accepts, no time is written and nothing needs cleaning up afterwards. If the flow fails to launch with a `SendIntentException`, the version is stored without a decline time, and the next check offers it again as it should.

For the length of the pause I prefer a remote value over a constant. The update feature already sits behind `enable_app_update`, and a remote number lets the pause be tuned without a release. `getLong` gives 0 for a key that has no value, and I treat zero or less as no pause at all. Until somebody sets `app_update_snooze_days`, the decision to prompt comes out exactly as it does now.

Forced updates have to bypass all this. The new condition checks `!forceUpdate` before it consults the stored decline, so an update declined while optional still prompts once the remote force version is raised past the constant. The forced cancel path keeps its toast and `finishAffinity()`, and only the optional path records a decline. If a recreated instance happened to treat a forced cancel as optional, the stored time would do no harm, because a forced check ignores it.

Take a pause of 3 days and version 2021100101, declined one day ago. Under the present lines, `isUpdateTypeAllowed` returns true for FLEXIBLE and the prompt opens. Under the new lines the stored version matches, the elapsed time is 86,400,000 ms, and the window is 259,200,000 ms. The value falls inside the range, so the code logs that the update is snoozed and starts no flow.

Now let Play offer 2021110201 on the same day. The stored version is different, so `isUpdateSnoozed` returns false before it looks at any time, and the prompt opens as it does at present. The same happens to the old version once exactly 259,200,000 ms have gone by, because `until` leaves out its upper end. A newer release may carry the fix the user is waiting for, so I don't want an old refusal to hide it.

The device clock is not reliable. If it is set back after a decline, the elapsed time goes negative, and a plain less-than comparison would keep the update quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case offer the update again, which is the milder mistake. A very large number of days is safe too, since `TimeUnit.DAYS.toMillis` saturates at the largest long instead of overflowing.

There is a second way into the flow. `updateInProgressListener` restarts an update already under way as IMMEDIATE, and cancelling that restarted flow should reach the same cancel branch, since it uses the same request code. Without care, the decline time could then be pinned to whichever version was stored earlier. I record the version there as well, so the stored pair always describes the flow the user actually left. I don't apply the pause to that path, because an update in progress is something the user has already agreed to once.

I considered hooking the pause into the whole update setup, skipping the query altogether while it lasts. That would be wrong twice over. The version on offer is only known after the query, so a new release could not break the pause. The branch that raises the install snackbar for an already downloaded update depends on the same query and would go silent too. Testing right before the flow starts leaves both intact. A result of `RESULT_IN_APP_UPDATE_FAILED` likewise stays out of it, because a failed update is not a refusal.

The helpers sit between `checkAppUpdate` and `showUpdateSnackbar`, next to the rest of the update code, and use only the preferences API, the remote config, the system clock, `TimeUnit` and the value of `availableVersionCode()` from the update library already in use. The description above `setupAppUpdate` and the comment above the flow both need to mention the pause, since the comment currently says that Play's permission is the only condition. The companion's `isActive()`, which the gesture service relies on, plays no part in this.

A test should fix the remote value at 3 and pin these cases: a decline one day old suppresses the flexible flow, a decline exactly three days old does not, a different version code is offered at once, a forced update starts regardless, and a decline time in the future is ignored. With the value at 0, a fresh decline must still lead to a prompt. One more case is worth having: offer, decline, wait out the window, offer again and accept, then check that no decline time is left behind.

@@ -75,8 +75,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "MainActivity"
+
+/**
+ * Keys in the activity's private preferences. The first holds the version code the update flow was
+ * last started for. The second holds the time, in milliseconds, at which the user turned that
+ * version down; it is absent while the offer is unanswered or was accepted.
+ */
+private const val PREF_OFFERED_UPDATE_VERSION = "offered_update_version"
+private const val PREF_UPDATE_DECLINED_AT = "update_declined_at"
 
 class MainActivity : AppCompatActivity() {
 
@@ -563,7 +572,8 @@
     /**
      * Runs only when remote "enable_app_update" is true. It creates the manager, registers
      * installStateListener, and queries update info; any exception thrown while setting up is
-     * logged rather than propagated.
+     * logged rather than propagated. An optional update the user turned down is not offered again
+     * while isUpdateSnoozed holds for its version; a forced update is always offered.
      */
     private fun setupAppUpdate() {
         try {
@@ -582,12 +592,19 @@
                             forceUpdate = 2021091323 < forceUpdateVersionCode
                             val appUpdateType =
                                 if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                            // The flow starts only if Play allows the chosen type; otherwise
-                            // nothing happens. The result comes back to onActivityResult with
-                            // request code 11.
-                            if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+                            val versionCode = appUpdateInfo.availableVersionCode()
+                            // An optional update that is snoozed is skipped. Otherwise the flow
+                            // starts only if Play allows the chosen type; if not, nothing
+                            // happens. The result comes back to onActivityResult with request
+                            // code 11.
+                            if (!forceUpdate && isUpdateSnoozed(versionCode)) {
+                                Log.d(TAG, "Update $versionCode is snoozed")
+                            } else if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
                                 // Request the update.
                                 Log.d(TAG, "Update available")
+                                // Stored before the flow starts, so a later cancel can be tied to
+                                // this version even if the activity is recreated in between.
+                                rememberOfferedUpdate(versionCode)
                                 try {
                                     appUpdateManager?.startUpdateFlowForResult(
                                         // Pass the info returned by 'getAppUpdateInfo()'.
@@ -633,6 +650,47 @@
         }
     }
 
+    /**
+     * True while an optional update to versionCode should stay quiet, which is when the user turned
+     * down this very version less than remote "app_update_snooze_days" days ago. An unset value
+     * reads as 0, and 0 or less turns the snooze off, so the update is offered on every check.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val snoozeDays = remoteConfig.getLong("app_update_snooze_days")
+        if (snoozeDays <= 0) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        // A decline only counts for the version it was given for, so a newer one is offered at
+        // once.
+        if (preferences.getInt(PREF_OFFERED_UPDATE_VERSION, 0) != versionCode) return false
+        if (!preferences.contains(PREF_UPDATE_DECLINED_AT)) return false
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        // A negative value means the device clock was set back after the decline; the update is
+        // then offered again rather than kept quiet for an unknown time.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(snoozeDays)
+    }
+
+    /**
+     * Notes which version the update flow is about to start for and drops any earlier decline, so a
+     * stored decline time always belongs to the latest offer.
+     */
+    private fun rememberOfferedUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_OFFERED_UPDATE_VERSION, versionCode)
+            .remove(PREF_UPDATE_DECLINED_AT)
+            .apply()
+    }
+
+    /**
+     * Starts the snooze for the version last passed to rememberOfferedUpdate.
+     */
+    private fun rememberDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showUpdateSnackbar() {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts; the action installs
         // the downloaded flexible update through completeUpdate.
@@ -744,11 +802,14 @@
                 Activity.RESULT_CANCELED -> {
                     Log.d(TAG, "Result Cancelled")
                     // When the update was forced, cancelling it shows a toast and finishes every
-                    // activity in the task, so the app cannot be used without updating.
+                    // activity in the task, so the app cannot be used without updating. Cancelling
+                    // an optional update only records the decline, which may snooze that version.
                     if (forceUpdate) {
                         Toast.makeText(this, R.string.force_update_cancelled, Toast.LENGTH_SHORT)
                             .show()
                         finishAffinity()
+                    } else {
+                        rememberDeclinedUpdate()
                     }
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
@@ -978,7 +1039,9 @@
     private val updateInProgressListener = OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
         try {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
+                // If an in-app update is already running, resume the update. Its version is noted
+                // first, so that cancelling the resumed flow counts for the right version.
+                rememberOfferedUpdate(appUpdateInfo.availableVersionCode())
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
